The restart check in the persistence test trusts its child JVM too much. If the second start hangs, the test hangs with it. If the second start throws, it still exits with status 0 and prints nothing, so the only failure is a bare "but was null" with no clue why. It also runs whatever `java` is on the PATH rather than the JVM running the tests. It only checks one restart, so a start that loads the saves and writes back something different goes unnoticed. I want a bounded, diagnosable restart that is checked twice in a row.

Today the test plays a championship round, saves a track and then leaves the emulator without destroyApp. It builds a `before` string from the save slot, the record id, the track length, the round and the lap. It then starts a second JVM through a ProcessBuilder that runs the class's own `main`. It reads that process's merged output line by line, keeps whatever follows `AFTER `, waits for the process, and compares the result with `before + " 168"`.

That child handling has several weaknesses. The loop on `out.readLine()` ends only when the child closes its output. If the second start never reaches `modeStep` 3 or `mode` 1, the `until` calls probably spin for good, and nothing here bounds the wait. The test then simply never finishes.

The second weakness is in `main`. Its body sits in a try whose finally calls `System.exit(0)`. If `Game.start` or `getRecord` throws, the finally runs before the exception can leave `main`. The JVM exits with status 0 and never prints the uncaught exception. Take a record store that fails to open in the second start. The child prints nothing, `after` stays null, and the parent reports "expected:<... 168> but was:<null>". Nothing in that message points at the cause.

The third weakness is that the command is the bare word `java`, resolved on the PATH. That can be a different installation from the one running the tests. It may even be too old for the compiled classes. Using `java.home` from the running JVM makes both starts run on the same Java.

Beyond robustness there is a real coverage gap. The second start is left the same way as the first, through `System.exit` with no destroyApp, and the game probably writes its saves at the end of a tick here too. If loading and writing back were not an exact round trip, the saves would be corrupted by the second start. The single restart would not notice, because it reads the figures before that write matters. A third start, compared against the same `before + " 168"`, pins that down. That is why the test should restart twice and demand identical figures both times.

Since the spawn now happens twice and needs the same care each time, I move it into a `restart(name)` helper that returns the reported figures. I redirect the child's output to a log file next to `HOME`, named after the start, for example `rms-second.log` under `target`. I do not keep reading a pipe. That way `Process.waitFor(120, TimeUnit.SECONDS)` can bound the wait without a reader thread. A pipe that nobody drains could also fill and stall the child, and a file avoids that.

If the wait times out, I kill the child with `destroyForcibly` and wait for it to go. Then I read the log. The failure message starts with the start's name and carries the whole log, so a hang shows where the game got to. After that the helper checks that the exit status is 0, again with the log in the message. Last, it checks that an `AFTER ` line was actually printed. Only then does it return the text after `AFTER `, as the old loop did. If several such lines appear, the last one wins, also as before.

For the status check to mean anything, `main` has to report failure. I give it a `status` local that starts at 1 and is set to 0 only after the `AFTER` line has been printed. A catch of Throwable prints the stack trace into the log, and the finally exits with `status`. In the earlier example the trace of the failing open now lands in the log. The child exits with 1, and the parent fails with "second start:" followed by that trace. With a healthy child, the same `AFTER` line is printed as today and the exit is still 0, so the run that passes now still passes.

I considered keeping the inline reader and simply adding a timeout. A blocking `readLine` cannot be interrupted by a timeout on `waitFor`, though, so that would need a thread. Writing to a file is simpler and leaves a log on disk for a later look. I also thought about failing fast from inside `main` with assertions of its own. But the child's figures are only meaningful against `before` in the parent, so the comparison stays there.

The edge cases need care. `redirectErrorStream(true)` together with `redirectOutput(log)` sends both streams into the log, so stack traces are kept. The log is overwritten on each run, so a stale log from an earlier run cannot leak an old `AFTER` line. `deleteAll(HOME)` does not touch the logs, because they live beside `HOME` and not inside it. Child and parent share the machine's default charset, so I read the log with `Charset.defaultCharset()`. The timeout of 120 seconds is generous for a start that only has to reach the main menu. `Process.waitFor` with a timeout, `destroyForcibly` and `String.join` need Java 8. The build probably targets that or later already, but that still has to be checked.

The imports change to match. `BufferedReader` and `InputStreamReader` are no longer used. `Charset`, `Files`, `List` and `TimeUnit` are added. `assertNotNull` and `fail`-style checks come from the existing static import of `Assert`. The class comment now says that a third start must find the saves unchanged. The javadoc of `main` now describes every later start and its exit status.

No check is loosened. The original comparison of the second start against `before + " 168"` stays exactly as strict. On top of it come the comparison for the third start, the exit-status checks and the presence check for the `AFTER` line.

@@ -1,15 +1,18 @@
 import static org.junit.Assert.*;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * A saved track, a lap record and a championship in progress are still there when the emulator is
  * left without destroyApp and started again: the second start runs in a new JVM on the same record
- * store files.
+ * store files. It leaves the same way, and a third start must still find them unchanged, so that
+ * loading the saves and writing them back at the end of a tick does not lose or alter anything.
  */
 public class PersistenceTest {
 
@@ -90,19 +93,17 @@
 		// Left as MicroEmulator's File > Exit leaves it (no destroyApp, no pause): the write at the
 		// end of the tick is all there is. Then started again in a new JVM.
 		Game.ticks(2);
-		Process p = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Duser.home=" + HOME,
-			"-cp", System.getProperty("java.class.path"), "PersistenceTest").redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line, after = null;
-		while ((line = out.readLine()) != null) {
-			if (line.startsWith("AFTER ")) after = line.substring(6);
-		}
-		p.waitFor();
-		assertEquals(before + " 168", after);
+		assertEquals(before + " 168", restart("second"));
+		// The second start left the same way; a third must still see the same figures.
+		assertEquals(before + " 168", restart("third"));
 	}
 
-	/** The second start: reports the same figures once the game shows its main menu. */
+	/**
+	 * Each later start: reports the same figures once the game shows its main menu, then exits with
+	 * status 0, or prints what went wrong and exits with status 1.
+	 */
 	public static void main(String[] args) throws Exception {
+		int status = 1;
 		try {
 			Game.start("--rms", "file");
 			Game.until("modeStep", 3);
@@ -114,9 +115,37 @@
 				+ GameEngine.recordStore.getRecord(record).length + " " + s[380] + " "
 				+ GameEngine.readInt(s, 395) + " "
 				+ ((int[]) Game.get(MapRenderer.class, "menuItems"))[0]);
+			status = 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
 		} finally {
-			System.exit(0);
+			System.exit(status);
 		}
+	}
+
+	/**
+	 * Starts the game again in a new JVM of the same Java on HOME, its output kept in a log next to
+	 * HOME, and returns what it reports after AFTER. Fails with that output if the start hangs,
+	 * fails or reports nothing.
+	 */
+	static String restart(String name) throws Exception {
+		File log = new File(HOME.getParentFile(), "rms-" + name + ".log");
+		String java = new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath();
+		Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + HOME,
+			"-cp", System.getProperty("java.class.path"), "PersistenceTest").redirectErrorStream(true)
+			.redirectOutput(log).start();
+		boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+		if (!exited) p.destroyForcibly().waitFor();
+		List<String> out = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+		String text = name + " start:\n" + String.join("\n", out);
+		assertTrue(text + "\nstill running after 120 s", exited);
+		assertEquals(text, 0, p.exitValue());
+		String after = null;
+		for (String line : out) {
+			if (line.startsWith("AFTER ")) after = line.substring(6);
+		}
+		assertNotNull(text, after);
+		return after;
 	}
 
 	static void deleteAll(File f) {
